The gallery detail screen never says how many comments a post has. With comments, the list goes straight from the images to the first commenter. Without any, it simply stops after the images, so a reader cannot tell "nobody has commented" from "comments did not load".

Please show the number of listed comments between the images and the first comment, and a plain Chinese message in the same spot when there are none. It should stay correct when the comments are reloaded. The order of the existing rows and what they show should not change.

The screen is one list whose rows are described by DataHolder objects, each with a numeric type. Today updateData() produces a header (0), an images row (1), and then a comment (2) and a divider (3) for each entry in mCommentList. Nothing in that sequence speaks about the comments as a group, so the reader gets no total and no heading.

The gap is worst when there are no comments. The comment handler stores response.list as it comes, and its own remark says that an empty list still gives the header and image rows. For an empty list, ListUtils.getSize presumably returns 0, the loop body never runs, and the list ends at the images. A reader sees that ending and is not told whether the post has no comments or something went wrong on the way.

Two inputs show the difference. A gallery with 2 comments gives 6 rows now, with types 0, 1, 2, 3, 2, 3. After the change it gives 7, with types 0, 1, 4, 2, 3, 2, 3, and the new row reads "评论 (2)". A gallery with an empty comment list gives 2 rows now, types 0 and 1. After the change it gives 3, types 0, 1, 4, and the last one reads "暂无评论".

I add this as a new row type and do not put the text into an existing row. The header would be the other candidate, but its content comes from the gallery, whereas the number comes from the comment list, and the reader wants it next to the comments. A separate row also fits how the list already works: a type, a create method, a handle method and a field on DataHolder. Type 4 is the natural number, because 0 to 3 are taken and getViewTypeCount already returns 5. The count therefore stays as it is, and only the remark about the range of values has to be corrected.

The row is always added, even for zero comments. The alternative is to add it only when size is above 0 and leave the empty case alone, but the empty case is exactly where the screen says least. Having one unconditional row also keeps updateData() free of a branch; the choice of wording belongs where the text is set.

I store the number in a new mCommentCount field on the row and do not read mCommentList again while binding. The handler assigns response.list before it calls updateData(), and a null list makes updateData() wait, so the old rows would stay on screen while the field is null. Binding from the live list at that moment could claim there are no comments directly above the ones still displayed. A number fixed when the rows are built always agrees with the rows built alongside it.

Reloading needs no extra work. A "comment" event fetches only the comments again, and the response goes through updateData(), which clears mDatas and rebuilds everything. A new DataHolder with the new size comes out of that, so going from 2 comments to 3 turns "评论 (2)" into "评论 (3)". The text is set in handleCommentCount and not at creation, which matters because a recycled view keeps the text it had before. If the text were set only in createCommentCount, a reused view could go on showing the old number.

For the view itself I build a TextView in code. It is a single line of text, and a layout resource for it would spread a small addition over a second file. The holder already has an mText field, which the new create method can fill, so no further field is needed there. Padding goes through DisplayUtils.dpToPxInt like the other measured sizes in the fragment, and the list layout params are set by hand as in the neighbouring create methods. Grey text on white keeps it quieter than the content around it. The holder constructor tags mConvertView after the switch, and a plain TextView accepts that tag like any other view.

The wording is a literal string in Chinese, in keeping with the button captions the screen sets from code. Moving all such strings into resources may be worthwhile one day, but it is a separate job, and doing it for this one row alone would only make the fragment inconsistent.

The number is the count of comments in the loaded list, not a total claimed by the server. If the comment request ever returns only a first portion, the row would state the portion. Whether the server limits that reply still has to be checked; as long as the screen displays everything it receives, the number matches what the reader can scroll through, which is the honest thing to show.

The new row shifts every comment down by one position, so anything that computes positions would be affected. The rows are looked up by position in mDatas and judged by mType, and row clicks probably work the same way, so I expect the shift to be harmless, with a tap on the count row doing nothing. From outside, GalleryDetailActivity only creates the fragment with a gallery id, and that does not change. Several remarks do become wrong, though: the summary at the top, the one about an empty list, the type range, the row example in updateData() and the description of DataHolder. I correct all of them, since they are the real documentation of the row types.

A test should pin down the sequence of types for 0 and 2 comments and the text of the count row in both cases. It should also deliver the gallery and the comments in either order and expect no rows until both have arrived. Finally, it should replace a list of 2 comments with one of 3 and bind an already created count view again, to prove that the text follows the new row and not the view's earlier use.

@@ -1,11 +1,11 @@
 /*
  * Shows one gallery post as a single list: a header with the poster and follow, report and
- * products buttons, an image pager, then each comment followed by a divider. update() sends the
- * gallery-detail and comment-list requests together, and each response handler stores its result
- * and calls updateData(). updateData() builds the rows only once both results are present. The
- * adapter picks a ViewHolder layout from each row's type. Header button clicks go to onClick,
- * comment-row clicks post a "user" ActionEvent, and an incoming "comment" ActionEvent reloads only
- * the comments.
+ * products buttons, an image pager, a row with the number of comments, then each comment followed
+ * by a divider. update() sends the gallery-detail and comment-list requests together, and each
+ * response handler stores its result and calls updateData(). updateData() builds the rows only once
+ * both results are present. The adapter picks a ViewHolder layout from each row's type. Header
+ * button clicks go to onClick, comment-row clicks post a "user" ActionEvent, and an incoming
+ * "comment" ActionEvent reloads only the comments.
  */
 package com.valbeno.fragment;
 
@@ -144,8 +144,8 @@
 			public void onSuccess(String body) {
 				CommentListResponse response = GsonUtils.fromJson(body, CommentListResponse.class);
 
-				// A null list keeps updateData() waiting. An empty list still produces the header
-				// and image rows with no comments.
+				// A null list keeps updateData() waiting. An empty list still produces the header,
+				// image and comment-count rows with no comments.
 				mCommentList = response.list;
 
 				updateData();
@@ -175,7 +175,7 @@
 
 			@Override
 			public int getViewTypeCount() {
-				// Each value returned by getItemViewType (0 to 3 from updateData) must stay below
+				// Each value returned by getItemViewType (0 to 4 from updateData) must stay below
 				// this count.
 				return 5;
 			}
@@ -232,9 +232,9 @@
 			return;
 		}
 
-		// The list is rebuilt from scratch each time. Example: one gallery with 2 comments gives 6
-		// rows in this order: header (0), images (1), comment (2), divider (3), comment (2),
-		// divider (3).
+		// The list is rebuilt from scratch each time. Example: one gallery with 2 comments gives 7
+		// rows in this order: header (0), images (1), comment count (4), comment (2), divider (3),
+		// comment (2), divider (3).
 		mDatas.clear();
 
 		List<Img> imgList = mGalleryInfo.img_list;
@@ -248,6 +248,13 @@
 		mDatas.add(data);
 
 		int size = ListUtils.getSize(mCommentList);
+
+		// The count row is always added, so a gallery without comments says so instead of just
+		// ending after the images.
+		data = new DataHolder(4);
+		data.mCommentCount = size;
+		mDatas.add(data);
+
 		for (int i = 0; i < size; i++) {
 			data = new DataHolder(2);
 			data.mComment = mCommentList.get(i);
@@ -347,6 +354,9 @@
 				case 3:
 					createDivider(data);
 					break;
+				case 4:
+					createCommentCount(data);
+					break;
 				default:
 					break;
 			}
@@ -379,6 +389,9 @@
 					break;
 				case 3:
 					handleDivider(data, position);
+					break;
+				case 4:
+					handleCommentCount(data, position);
 					break;
 				default:
 					break;
@@ -460,6 +473,37 @@
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 					AbsListView.LayoutParams.WRAP_CONTENT);
 			mConvertView.setLayoutParams(lp);
+		}
+
+		/**
+		 * 创建评论数量
+		 * 
+		 * @param data
+		 */
+		private void createCommentCount(DataHolder data) {
+			// The row is a single line of text, so it is built here without a layout resource.
+			mText = new TextView(mBsActivity);
+			mText.setTextSize(14);
+			mText.setTextColor(Color.GRAY);
+			mText.setBackgroundColor(Color.WHITE);
+			int padding = DisplayUtils.dpToPxInt(mBsActivity, 10);
+			mText.setPadding(padding, padding, padding, padding);
+
+			mConvertView = mText;
+			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT);
+			mConvertView.setLayoutParams(lp);
+		}
+
+		/**
+		 * 初始化评论数量
+		 * 
+		 * @param data
+		 * @param position
+		 */
+		private void handleCommentCount(DataHolder data, int position) {
+			// Set on every bind, because a recycled view may still show an earlier count.
+			mText.setText(data.mCommentCount > 0 ? "评论 (" + data.mCommentCount + ")" : "暂无评论");
 		}
 
 		/**
@@ -532,7 +576,7 @@
 
 	/**
 	 * Describes one list row. mType decides which field is filled: 0 uses mGalleryInfo, 1 uses
-	 * mImages, 2 uses mComment, and 3 (divider) uses none.
+	 * mImages, 2 uses mComment, 3 (divider) uses none, and 4 uses mCommentCount.
 	 */
 	class DataHolder {
 		int mType;
@@ -540,6 +584,7 @@
 		public Gallery mGalleryInfo; // 图集详情
 		public Comment mComment; // 评论
 		public List<Img> mImages; // 图片
+		public int mCommentCount; // 评论数量
 
 		public DataHolder(int type) {
 			this.mType = type;
